Once a speed test is running, tapping the speed button again has no effect while Wi-Fi is on, so the only way to abandon a test is to leave the screen. A tap during a test should stop it, put the gauge back to 0 and tell the user briefly. After a stop, or after leaving mid-test, the next tap should start a fresh test.

The click handler looks only at Wi-Fi. With Wi-Fi on it calls startSpeed, which does its work only when isSpeed is true, and isSpeed is true when no test is running. So a tap during a test passes the Wi-Fi check, reaches that guard and goes nowhere. The means to stop already exist, since onStop calls vm.cancelDownload and vm.cancelSpeed, but nothing the user can press on this screen leads to them.

I want the handler to ask about the running test before it asks about Wi-Fi. Take isSpeed false with Wi-Fi on: today the tap ends in startSpeed doing nothing; afterwards it cancels the work, sets isSpeed to true, moves the gauge to 0 and shows a short toast. Take isSpeed false with Wi-Fi off: today the tap launches openWifi; afterwards it stops the test, and only the following tap offers to turn Wi-Fi on. That order seems right to me, because a test whose network has gone is one the user wants to end. With isSpeed true, both Wi-Fi branches behave as they do now.

The cancelling goes into a private stopSpeed that the tap and onStop share. It sets isSpeed itself instead of waiting for wifiLiveData, because I can't assume a cancelled test still reports idle. That matters for onStop too: it cancels today but leaves the flag alone, so a test abandoned by leaving could come back with isSpeed still false. With the new tap meaning, the first press after returning would then stop a test that no longer exists. Resetting the flag and the needle there avoids that. The toast stays in the click handler, so leaving the screen remains silent. I prefer this to putting the toggle inside startSpeed, which is public and should keep ignoring a second call while a test is running.

The 600 ms click block becomes more important, since a double tap would otherwise start a test and stop it at once; the delay stays and its comment gains that reason. One risk remains: if the view model posts another running value after cancellation, the flag would probably go back to false and the needle would move again. Whether cancelSpeed and cancelDownload rule that out still has to be checked in MainViewModel; a guard here would only hide it.

Tests already reach this fragment through the activity's shown screen, so they can click the button directly. They should pin that a second tap after the block expires cancels both kinds of work and doesn't call netSpeed again, that a third tap starts a new test, and that a tap during a test with Wi-Fi off doesn't launch the Wi-Fi screen. A last case should stop and restart the fragment mid-test and check that the next tap starts a test.

@@ -1,6 +1,7 @@
 /*
  * Drives a speed test screen. A tap starts the test through the activity-scoped MainViewModel, or
  * first sends the user to turn on Wi-Fi and starts the test when they come back with Wi-Fi on.
+ * A tap while a test is running stops it and puts the gauge back to 0.
  * wifiLiveData feeds both the gauge and the isSpeed flag, and onStop cancels the view model's
  * download and speed work.
  */
@@ -47,12 +48,17 @@
         binding.speed.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 binding.speed.isClickable = false
-                if (WifiUtil.isOpenWifi()){
+                // A running test is stopped whatever the Wi-Fi state is.
+                if (!isSpeed){
+                    stopSpeed()
+                    "测速已停止".showToast()
+                }else if (WifiUtil.isOpenWifi()){
                     startSpeed()
                 }else{
                     WifiUtil.openWifi(openWifi)
                 }
-                // Clicks are blocked for 600 ms so a double tap cannot start two requests.
+                // Clicks are blocked for 600 ms so a double tap cannot start two requests, or
+                // start a test and stop it at once.
                 v.postDelayed({binding.speed.isClickable = true}, 600);
             }
         })
@@ -76,9 +82,21 @@
     }
     /**
      * true means no test is running; startSpeed clears it before calling netSpeed and restores it
-     * if that call throws.
+     * if that call throws. stopSpeed sets it back to true.
      */
     private var isSpeed = true
+
+    /**
+     * Cancels the view model's work, marks the screen idle so the next tap starts a new test, and
+     * puts the needle back to 0. The flag is set here and not left to wifiLiveData, because a
+     * cancelled test may never report idle.
+     */
+    private fun stopSpeed(){
+        vm.cancelDownload()
+        vm.cancelSpeed()
+        isSpeed = true
+        binding.speedView.setCurrentSpeed(0L)
+    }
 
     fun startSpeed(){
         if (isSpeed) {
@@ -93,7 +111,6 @@
 
     override fun onStop() {
         super.onStop()
-        vm.cancelDownload()
-        vm.cancelSpeed()
+        stopSpeed()
     }
 }
